The six password boxes are not drawn whole. The outermost lines of the strip sit right on the edge of the view, so half their thickness is cut off and the frame looks thinner around the outside than between the boxes. Padding set on the view is ignored too: the boxes run straight through it, and the size the view asks for leaves it out. Every outline should show at full thickness, and boxes and dots should stay inside the padding. Boxes should remain square when the height is free, even if the strip grows slightly taller.

The drawing code divides the full view width by LENGTH and draws each box from 0 to the full height. boxPaint is a stroke paint whose width is the display density, and a stroke is centred on the path it follows. A rectangle whose edges coincide with the view's edges therefore puts half of each outer line outside the view, and a parent clips its children to their bounds by default. That half simply disappears.

The lines between boxes do not suffer from this, because both of their halves fall inside the view. The result is an uneven frame. On a screen of density 3 the stroke is 3 pixels wide, so the inner dividers show 3 pixels while the top, bottom, far left and far right lines show 1.5.

Padding is the second half of the same problem. Neither onMeasure nor onDraw reads it, and a custom View has to do that for itself. Someone who sets padding on the strip gets no visible change at all: no extra height is requested, and the boxes still reach every edge. Both faults come from treating the view's bounds as the box grid, so I want to fix them together by working out where the grid really lies.

Take a width of 1080 at density 3 with no padding and a free height. Today the view asks for a height of 180, the first box runs from 0 to 180 in both directions, and its left line covers -1.5 to 1.5. With the new calculation the grid spans 1077 between the middles of the outermost lines, so each box is 179.5 wide. The requested height is 179.5 plus 3, rounded up to 183. The first box then starts at 1.5, its left line covers 0 to 3, and the last box ends at 1078.5, so its line finishes exactly at 1080. Vertically the lines sit at 1.5 and 181.5, which fills the 183 pixels exactly.

With 48 pixels of padding on every side and the same width, today's figures do not move. Under the new lines the grid is 1080 minus 96 minus 3, which is 981, and a box is 163.5 wide. The height becomes 167 plus 96, or 263. The first box starts at 49.5, so the outer face of its line sits exactly where the padding ends.

I considered only insetting the rectangles in onDraw and leaving the height request alone. That would show the lines whole, but the boxes would lose their square shape: at 1080 by 180 they would be 179.5 wide and 177 high between line middles. Asking for one box plus one line thickness keeps them square to within the rounding of the height. The price is that the strip becomes about one line thickness taller wherever the parent leaves the height open. Rounding up rather than truncating means the request never falls short of what the square needs.

Another option is to double the stroke width and let clipping trim the outside, but that thickens the inner dividers and relies on the parent clipping. Keeping the stroke as it is and moving the grid is more honest. Since measuring and drawing must agree on the horizontal extent, I put that one subtraction in a small private method that both use, so the two cannot drift apart.

When the parent sets no width limit, the strip still asks for 45dp per box and now adds the left and right padding on top, so padding does not eat into the boxes. A fixed height from the parent is still respected through resolveSize, and in that case the boxes are as tall as the remaining space allows, just as they already follow the given height today. The dot keeps its rule of an eighth of the smaller side, measured on the inset box, and its centre moves along with the box.

Padding can also exceed the available space. The grid width then turns negative, so measuring clamps the box to zero before adding the stroke and the vertical padding. Drawing returns early if either side is zero or less, because a rectangle with swapped edges could otherwise paint a stray frame inside the padding. The on-screen keypad view creates this strip in code with only a context, so it probably runs without padding and will notice little beyond complete outer lines and the slightly larger height. Whether its layout fixes the strip's height still has to be checked.

A test should measure the view at an exact width of 1080 with an unspecified height at density 3, expecting 183 without padding and 263 with 48 on every side. Drawing into a bitmap would then pin down that the pixels inside the padding stay untouched and that the outer lines are as thick as the dividers. A width smaller than the padding deserves a case as well, to confirm that nothing is painted and no negative box size reaches the measured height.

@@ -17,7 +17,8 @@
 /**
  * Six boxes for a six-digit payment password, one dot per digit typed. Digits come from
  * append/delete (the on-screen keypad of PassView) or from key events; the sixth digit hands the
- * whole password to the InputCallBack.
+ * whole password to the InputCallBack. The boxes, outlines included, stay inside the view's
+ * padding.
  */
 public class PayPwdView extends View {
     public static final int LENGTH = 6;
@@ -37,6 +38,8 @@
         super(context, attrs);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // A stroke is centred on its path, so half of this width falls outside each rectangle.
+        // Measuring and drawing both leave room for it, or the view's edge would cut it off.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.BLACK);
         setFocusable(true);
@@ -93,26 +96,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width limit from the parent, the strip asks for 45dp per box, 270dp in all.
-            width = (int) (LENGTH * 45 * getResources().getDisplayMetrics().density);
+            // With no width limit from the parent, the strip asks for 45dp per box, 270dp in all,
+            // and the side padding on top.
+            width = (int) (LENGTH * 45 * getResources().getDisplayMetrics().density)
+                    + getPaddingLeft() + getPaddingRight();
         }
-        // The height asked for is one box width, so the boxes come out square. A width of 1080
-        // asks for 180, kept within what the parent allows.
-        setMeasuredDimension(width, resolveSize(width / LENGTH, heightMeasureSpec));
+        // The height asked for is one box width plus one outline and the padding, so the boxes
+        // come out square. Without padding, a width of 1080 and an outline of 3 give boxes of
+        // 179.5 and ask for 183, kept within what the parent allows.
+        float box = Math.max(0, gridWidth(width) / LENGTH);
+        int height = (int) Math.ceil(box + boxPaint.getStrokeWidth())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = getWidth() / (float) LENGTH;
-        float h = getHeight();
+        float stroke = boxPaint.getStrokeWidth();
+        float box = gridWidth(getWidth()) / LENGTH;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // Padding and outline can use up the whole view, which leaves no box to draw.
+        if (box <= 0 || h <= 0) return;
+        // Half an outline in from the padding, so that the outer lines show at full thickness.
+        float left = getPaddingLeft() + stroke / 2;
+        float top = getPaddingTop() + stroke / 2;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box, 0, (i + 1) * box, h, boxPaint);
+            float x = left + i * box;
+            canvas.drawRect(x, top, x + box, top + h, boxPaint);
             if (i < password.length()) {
                 // The dot radius is an eighth of the box's smaller side: a 180 by 180 box gives
                 // 22.5.
-                canvas.drawCircle(i * box + box / 2, h / 2, Math.min(box, h) / 8, dotPaint);
+                canvas.drawCircle(x + box / 2, top + h / 2, Math.min(box, h) / 8, dotPaint);
             }
         }
+    }
+
+    /**
+     * Distance from the middle of the leftmost outline to the middle of the rightmost one in a
+     * view of the given width. Negative when padding and outline need more than that width.
+     */
+    private float gridWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - boxPaint.getStrokeWidth();
     }
 
     public interface InputCallBack {
